On the bill screen, the title bar, the filter and the entries in the list can describe different bills. If a newly picked year, month, day or type fails to load, the new choice stays on display above the old entries, and pulling up then adds the new choice's bills beneath them. Pulling up before the answer arrives also mixes them, and a failed refresh leads to repeated entries. The list must only ever hold bills of one choice. After a failed load, the previous choice should come back with a short message. Loading indicators should run until the latest request ends.

The screen keeps its paging state in two shared fields. Picking a period or a filter sets `loadMore` to false and `page` to 1 before any request goes out, and `onSuccess` reads both again when the answer comes back. Between those two moments the fields describe a list that does not exist yet, while the adapter still holds the entries of the former choice. Anything that happens in that window, or after a request that never succeeds, works from wrong assumptions.

Take a list showing 2024-03 with two of three pages loaded, so `page` is 3. The user picks 2024-04: `data` becomes 2024-04, the title shows it, `page` becomes 1. If that request fails, nothing puts these values back. The user now sees March entries under an April title. Pulling up sets `loadMore` to true and asks for April page 1, and the answer goes through `addData`, so April bills land below March bills.

The same mixing needs no failure at all. If the user pulls up while the April request is still running, `onLoadMore` sends a second request, also for April page 1, and `requestSeq` moves on. The first answer is then ignored because its number is old, and the second one is appended because `loadMore` is true. The sequence check does its job here, yet the surviving response is applied in the wrong way.

A failed pull-to-refresh has a quieter version of this. `onRefresh` sets `page` to 1 up front, the request fails, and the next pull-up fetches page 1 of March again and appends it to a list that already starts with that page. The user sees the same bills twice, under a title that is perfectly correct.

The common cause is that one set of fields stands for two things: what the user has picked, and what the list contains. I want to separate them. `date_time`, `data` and `type` stay as the picked values, since they drive the title and the next request. A new field `shown` remembers the query whose first page is really in the adapter, and `nextPage` counts on from that. Both change only when a response is applied.

For `shown` I use a small immutable class, `BillQuery`, holding the period code, the date, the type and the filter text. Each request carries its own query and page number, and the decision to append follows from the page: page 1 replaces, any later page is appended. That removes `loadMore` entirely, so a later gesture can no longer change the meaning of a request that is already on its way.

A smaller repair would be to save the old `page` and restore it on failure. That would cure the repeated refresh page, but not the period and filter, and not the pull-up during a running request. Clearing the list as soon as a new period is picked would also prevent mixing, but it throws away good entries whenever the connection is poor. Keeping the old list and returning to its labels costs the user less.

With a first page pending, `onLoadMore` now does nothing except leave the footer spinning. There is nothing sensible to append to a list that is about to be replaced, and the pending request stops the footer when it finishes. With no first page pending it continues `shown` at `nextPage`. If no first page has ever arrived, `shown` is null and the gesture simply tries the first page again.

To recognise failure I rely on `onFinish` rather than on an error hook. The callback sets its `applied` flag when it hands a page to the list, so an unset flag at the end covers both a non-zero `code` and a request that never reaches `onSuccess`. This depends on `onFinish` coming after `onSuccess`, which is probably how the callback base class works, since the spinners are already stopped there; it is worth confirming.

The end of an outdated request also needs care. At present every `onFinish` stops both spinners, even when a newer request is still running. Under the new lines an outdated request returns early and leaves the spinners and `firstPagePending` alone, because the newest one settles them in its own `onFinish`. Without that guard, an old answer could mark the first page as settled too soon and reopen the gap for a pull-up.

Going back through the March example: April fails, `restoreShown` finds that the picked values differ from `shown`, and the title returns to 2024-03. `nextPage` is still 3, so a pull-up fetches March page 3. If April succeeds instead, its first page replaces the list, `shown` becomes the April query and `nextPage` becomes 2. A failed refresh leaves the labels as they are, and the next pull-up again asks for page 3.

Moving the labels back silently would be puzzling, so a short toast says that loading failed and the previous conditions are restored. It appears only when something is really put back, not after a failed refresh or a failed further page. The callback base class may show a message of its own for errors, and then the user would probably see two; I accept that because the second one explains the changed title.

The date dialog repeats the steps of `choosePeriod` for its three cases, so I route it through that method. The mapping stays as it is: month 0 gives code "1", day 0 gives "2", anything else "3", with the same padded strings. The request parameters keep their names and values too. `MineFragment` and `ShareFragment` open this screen with a plain intent and no extras, so they need no change.

A test should pin down sequences rather than single calls. The important ones are a period change that fails, followed by a pull-up; a pull-up while a first page is pending, which must send nothing; a failed refresh followed by a pull-up, which must ask for the following page; and two quick picks where the last one fails, which must return to the choice in the list. An initial failure with `shown` still null should keep the picked month and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bill entries for a chosen year, month or day, with an earnings line and a type
- * filter. The query is built from date_time, data, type and page. Every change of period or type
- * resets page to 1 and loadMore to false before calling getListData, while onLoadMore keeps the
- * page and appends. getListData numbers its requests so that only the newest response is applied,
- * and it advances page only when the server reports more pages. getProfitInfo fills the filter
+ * filter. date_time, data and type hold what the user has picked, while shown holds the query that
+ * the entries in the list come from and nextPage the page that follows them. Every change of period
+ * or type calls loadFirstPage, and onLoadMore continues shown. getListData numbers its requests so
+ * that only the newest response is applied. When the newest request fails, the picked values go
+ * back to those of shown, so that the labels and the list agree again. getProfitInfo fills the filter
  * options that TabPopup shows. Tapping an entry opens a withdrawal detail for type 10 and a bill
  * detail for any other type.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,10 +67,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request. It is reset to 1 for every new query and increased after each response
-     * that is not the last page.
-     */
-    private int page = 1;
+     * The query whose entries are in the list, or null until a first page has arrived. It changes
+     * only when a response is applied, never when a page is merely requested.
+     */
+    private BillQuery shown;
+
+    /**
+     * The page that follows the last applied page of shown.
+     */
+    private int nextPage = 1;
     /**
      * Filter options, handed to TabPopup by reference and refilled by getProfitInfo. tv_screen is
      * made visible only after they arrive.
@@ -76,9 +83,10 @@
     private List<DelegateLevelModel> dataList = new ArrayList<>();
 
     /**
-     * When true, the next response is appended to the list; when false, it replaces the list.
-     */
-    private boolean loadMore = false;
+     * True while the newest request is for a first page. The list is then about to be replaced, so
+     * onLoadMore requests nothing.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Counts list requests so that only the response to the latest one is applied.
@@ -178,9 +186,7 @@
                         // the new type.
                         type = model.type;
                         tv_screen.setText(model.type_name);
-                        loadMore = false;
-                        page = 1;
-                        getListData(date_time, data);
+                        loadFirstPage();
                     }
                 }).showAsDropDown(ll_search);
                 break;
@@ -189,60 +195,71 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadMore = true;
-        getListData(date_time, data);
+        if (firstPagePending) {
+            // The list is about to be replaced, so there is nothing to append to. The pending
+            // request stops the load-more spinner in its onFinish.
+            return;
+        }
+        if (shown == null) {
+            // No first page has arrived yet, so this is another attempt at it.
+            loadFirstPage();
+        } else {
+            getListData(shown, nextPage);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        loadMore = false;
-        page = 1;
-        getListData(date_time, data);
-    }
-
-    private void getListData(String date_time, String data) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the picked period and type. The list, shown and nextPage stay as
+     * they are until the response is applied.
+     */
+    private void loadFirstPage() {
+        getListData(new BillQuery(date_time, data, type, tv_screen.getText().toString()), 1);
+    }
+
+    /**
+     * Requests one page of a query. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void getListData(BillQuery query, int page) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("date_time", date_time);
-        httpParams.put("date", data);
+        httpParams.put("date_time", query.dateTime);
+        httpParams.put("date", query.date);
         httpParams.put("page", page);
-        httpParams.put("type", type);
+        httpParams.put("type", query.type);
         // The sequence number is captured per request. For example, a reply carrying seq 3 that
         // arrives after requestSeq has reached 4 is ignored, so an older period or type cannot
         // overwrite the list.
         final int seq = ++requestSeq;
+        firstPagePending = page == 1;
         HttpApp.myBill(httpParams, new JsonCallback<BillModel>() {
+            /**
+             * Still false in onFinish when the request failed or the server refused it.
+             */
+            private boolean applied = false;
+
             @Override
             public void onSuccess(BillModel model) {
                 if (model.code == 0 && seq == requestSeq) {
-                    tv_price.setText(String.format("%s\t收益：%s", data, model.data.price));
-                    // On the last page, load-more is turned off and page stays as it is. Otherwise
-                    // page moves on; for example, with current_page 2 and last_page 3, page
-                    // becomes 3.
-                    if (model.data.data.current_page == model.data.data.last_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        page++;
-                    }
-                    if (loadMore) {
-                        billAdapter.addData(model.data.data.data);
-                    } else {
-                        if (model.data.data.data.isEmpty()) {
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty load-more page just appends nothing.
-                            billAdapter.setNewData(null);
-                            billAdapter.setEmptyView(getEmptyView());
-                        } else
-                            billAdapter.setNewData(model.data.data.data);
-                    }
+                    applied = true;
+                    showBills(query, page, model);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs for ignored responses too, so the refresh and load-more spinners
-                // always stop.
+                if (seq != requestSeq) {
+                    // A newer request is still running and stops the spinners when it finishes.
+                    return;
+                }
+                firstPagePending = false;
+                if (!applied) {
+                    restoreShown();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -256,9 +273,45 @@
         date_time = dateTime;
         tv_right.setText(date);
         data = date;
-        loadMore = false;
-        page = 1;
-        getListData(date_time, data);
+        loadFirstPage();
+    }
+
+    /**
+     * Puts one received page into the list and records which query the list now comes from.
+     */
+    private void showBills(BillQuery query, int page, BillModel model) {
+        tv_price.setText(String.format("%s\t收益：%s", query.date, model.data.price));
+        // Load-more is turned off on the last page and turned on again by any other page.
+        refreshLayout.setEnableLoadMore(model.data.data.current_page != model.data.data.last_page);
+        shown = query;
+        nextPage = page + 1;
+        if (page > 1) {
+            billAdapter.addData(model.data.data.data);
+        } else if (model.data.data.data.isEmpty()) {
+            // An empty first page clears the list and shows the empty view. An empty later page
+            // just appends nothing.
+            billAdapter.setNewData(null);
+            billAdapter.setEmptyView(getEmptyView());
+        } else {
+            billAdapter.setNewData(model.data.data.data);
+        }
+    }
+
+    /**
+     * Called when the newest request has failed. The list still holds the entries of shown, so the
+     * picked period and type, with their labels, go back to it. After a failed refresh or
+     * load-more they already match and nothing happens.
+     */
+    private void restoreShown() {
+        if (shown == null || shown.matches(date_time, data, type)) {
+            return;
+        }
+        date_time = shown.dateTime;
+        data = shown.date;
+        type = shown.type;
+        tv_right.setText(shown.date);
+        tv_screen.setText(shown.typeName);
+        Toast.makeText(mContext, "加载失败，已恢复之前的筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,25 +328,16 @@
                         // Pads to two digits: month 3 gives "03" and month 12 stays "12".
                         String paddedMonth = month > 9 ? "" + month : "0" + month;
                         String paddedDay = day > 9 ? "" + day : "0" + day;
-                        String date;
                         // A month of 0 means a year-only choice and a day of 0 means a month
                         // choice. For example, year Y, month 3, day 0 gives "Y-03" with date_time
                         // "2".
                         if (month == 0) {
-                            date = year + "";
-                            date_time = "1";
+                            choosePeriod("1", year + "");
                         } else if (day == 0) {
-                            date = year + "-" + paddedMonth;
-                            date_time = "2";
+                            choosePeriod("2", year + "-" + paddedMonth);
                         } else {
-                            date = year + "-" + paddedMonth + "-" + paddedDay;
-                            date_time = "3";
+                            choosePeriod("3", year + "-" + paddedMonth + "-" + paddedDay);
                         }
-                        tv_right.setText(date);
-                        data = date;
-                        loadMore = false;
-                        page = 1;
-                        getListData(date_time, data);
                     }
 
                     @Override
@@ -321,4 +365,35 @@
             }
         });
     }
+
+    /**
+     * One choice of period and type, together with the filter text that describes it. It never
+     * changes after it is built, so a response is always applied as what was asked for.
+     */
+    private static class BillQuery {
+        /**
+         * Period code: "1" for a year, "2" for a month, "3" for a day.
+         */
+        final String dateTime;
+        final String date;
+        final int type;
+        /**
+         * Text of tv_screen at the time of the request.
+         */
+        final String typeName;
+
+        BillQuery(String dateTime, String date, int type, String typeName) {
+            this.dateTime = dateTime;
+            this.date = date;
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Tells whether the given period and type ask for the same bills as this query.
+         */
+        boolean matches(String dateTime, String date, int type) {
+            return this.type == type && this.dateTime.equals(dateTime) && this.date.equals(date);
+        }
+    }
 }
